The typed meta-data readers only return a value when the manifest happens to store it under exactly the requested type. A manifest value of 2 read with getFloat comes back as 0. A value of 1.5 read with getInt comes back as 0, and getString turns it into "0". The text "true" read with getBoolean comes back as false. An app whose manifest declares no meta-data at all crashes instead of getting the defaults. Please make the getters read meta-data by value: convert sensible numeric, textual and boolean forms, and keep the existing defaults for anything that cannot be converted.

Today getBoolean, getInt and getFloat each fetch the ApplicationInfo with GET_META_DATA and then call the matching typed Bundle getter. Those getters do not convert anything. When the stored object has a different type, they return the supplied default. The only sign is a warning in the log, so the caller sees the same value a missing key would give.

That matters because the manifest decides the stored type, not the caller. An android:value of "2" is stored as an Integer, "1.5" as a Float, "true" as a Boolean, and anything else as a String. A maintainer who writes a scale factor as 2 instead of 2.0 gets 0 from getFloat. One who writes a count as 3.0 gets 0 from getInt.

getString already works around this. It checks whether the stored String is empty, then looks at the raw object and stringifies Integer and Boolean. Its own comment says a Float is left empty and becomes "0". So the string path is only half fixed, and the numeric and boolean paths are not fixed at all.

There is a second, smaller weakness in the same lines. Every reader dereferences appInfo.metaData directly. That field is null when the manifest declares no meta-data, so each getter would throw a NullPointerException there. This contradicts the promise in the header comment that lookups fall back to defaults instead of throwing.

My plan is to read the raw object once, through a small private pair of helpers. getMetaData returns the Bundle, or null on NameNotFoundException (still printing the stack trace as before) or when there is no meta-data. getMetaValue returns the stored object for a key, or null. Each public getter then decides what it can accept. A missing key, an absent Bundle and a failed lookup all reduce to a null object, and null matches no instanceof check, so the defaults fall out naturally.

I prefer this to keeping the typed Bundle getters with a fallback after them. A getter that returns 0 cannot tell "stored 0" from "stored under another type". I would end up calling get(key) anyway, which is exactly what getString already does in a roundabout way. Reading the object first makes all four getters share one path and removes the repeated lookup code.

The conversions are as follows. getInt accepts any Number via intValue(), so a Float is truncated toward zero by Java's normal narrowing. It also accepts text, trimmed and parsed with Integer.parseInt; a NumberFormatException keeps 0. getFloat accepts any Number via floatValue() and text via Float.parseFloat, again keeping 0 on a parse failure. getBoolean accepts a Boolean as is, text that equals "true" ignoring case and surrounding spaces, and a number, where anything non-zero counts as true. Every other case keeps false. I choose truncation over rounding for Float to int because it is what a cast does and what a Java reader expects.

getString keeps its mac and imei dispatch untouched. For other keys it now takes a String as is and stringifies Integer and Float with the same "" + obj concatenation. Boolean keeps its explicit "true" / "false" branch. Any other object, or none, leaves the starting value "0". The final TextUtils.isEmpty check stays, because an empty String stored in the manifest should still read as "0" as it does today. The comment above that check no longer fits, since missing keys and unconverted types never reach it as empty now, so it gets reworded.

Two examples. Take meta-data "scale" with android:value="2". Today getFloat(context, "scale") returns 0.0 because the Bundle holds an Integer. Afterwards it returns 2.0. getString(context, "scale") returns "2" both before and after. Now take "ratio" with android:value="1.5". Today getInt returns 0 and getString returns "0". Afterwards getInt returns 1 and getString returns "1.5", since Float.toString(1.5f) is "1.5". A String "TRUE" under "debug" reads false today and true afterwards.

These are deliberate differences a caller would notice. getString now yields text for Float values instead of "0". getInt, getFloat and getBoolean return converted values where they used to return the default. An app without any meta-data gets the defaults instead of a crash. Integer, Boolean and String results from getString stay the same. So do the mac and imei paths, getAPKVersion and the thread helpers.

The existing bridge calls pass a context and a key and expect the same return types, and the signatures do not change. A test elsewhere asserts that getBoolean(context, "debug") is false. That is probably because the key is absent or stored as false in the test manifest. Both still give false. It would only change if "debug" were stored as a non-zero number or the text "true", which is probably not the case but is worth a glance.

Edge cases I want to handle consciously. Text with surrounding whitespace is trimmed before parsing. Integer text out of int range throws NumberFormatException and keeps 0 rather than wrapping. A Boolean asked for as an int is not converted and keeps 0, because there is no obvious contract for that. getFloat on text such as "NaN" returns NaN, which is what Float.parseFloat gives.

I also need to add the android.os.Bundle import for the helper's return type. The header comment has to mention the by-value reading and the Float case in getString. The comment in getBoolean about GET_META_DATA moves into the helper, where that flag is now passed.

A test should pin down the following. Integer 3 read by getFloat gives 3.0. Float 2.5 read by getInt gives 2, and read by getString gives "2.5". String "true" and Integer 1 read by getBoolean give true. Text "abc" read by getInt gives 0. An empty String read by getString gives "0". A package with no meta-data gives 0, 0.0, false and "0" without throwing.

@@ -2,8 +2,11 @@
  * Static helpers for the sdkmanager package: reading the app's version code and manifest
  * meta-data, reading device identifiers, and posting work to the UI or GL thread. Lookups fall
  * back to defaults instead of throwing: 0 or false for numbers and booleans, and the string "0"
- * for strings, MAC and IMEI. getString sends the keys mac and imei to the device readers and reads
- * meta-data for any other key, turning Integer and Boolean values into text.
+ * for strings, MAC and IMEI. Meta-data is read by value rather than by stored type, so a number
+ * written as text, an Integer asked for as a float or a Float asked for as an int is converted
+ * instead of falling back to the default. getString sends the keys mac and imei to the device
+ * readers and reads meta-data for any other key, turning Integer, Float and Boolean values into
+ * text.
  */
 package com.fenlaria.shodown.sdkmanager;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,36 +39,45 @@
 	
 	public static boolean getBoolean(Context context, String key) {
 		boolean value = false;
-		try {
-			// GET_META_DATA is needed for metaData to be filled; a missing key yields the default
-			// false.
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// Accepts a Boolean, the text "true" in any case, or a number, where any value other than
+		// zero counts as true. A missing key or any other value yields the default false.
+		Object obj = getMetaValue(context, key);
+		if( obj instanceof Boolean ) {
+			value = (Boolean)obj;
+		}
+		else if( obj instanceof String ) {
+			value = ((String)obj).trim().equalsIgnoreCase("true");
+		}
+		else if( obj instanceof Number ) {
+			value = ((Number)obj).floatValue() != 0;
+		}
 		return value;
 	}
 	
 	public static int getInt(Context context, String key) {
 		int value = 0;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(key, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// Accepts an Integer, a Float, which is truncated toward zero, or text holding a whole
+		// number. Anything else keeps the default 0.
+		Object obj = getMetaValue(context, key);
+		if( obj instanceof Number ) {
+			value = ((Number)obj).intValue();
+		}
+		else if( obj instanceof String ) {
+			value = parseInt((String)obj, 0);
+		}
 		return value;
 	}
 	
 	public static float getFloat(Context context, String key) {
 		float value = 0;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getFloat(key, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// Accepts a Float, an Integer or text holding a number. Anything else keeps the default 0.
+		Object obj = getMetaValue(context, key);
+		if( obj instanceof Number ) {
+			value = ((Number)obj).floatValue();
+		}
+		else if( obj instanceof String ) {
+			value = parseFloat((String)obj, 0);
+		}
 		return value;
 	}
 	
@@ -78,41 +91,68 @@
 			value = getIMEI(context);
 		}
 		else {
-			try {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// Bundle.getString returns null when the stored value is not a String.
-				value = appInfo.metaData.getString(key);
-				// Meta-data values may be stored as Integer or Boolean rather than String
-				if( TextUtils.isEmpty(value) && appInfo.metaData.containsKey(key) ) {
-					Object obj = appInfo.metaData.get(key);
-					if(obj != null) {
-						// Example: a meta-data value of 42 becomes "42" and true becomes "true"; a
-						// Float or other type leaves the value empty, and it becomes "0" below.
-						if( obj instanceof Integer ) {
-							value = "" + obj;
-						}
-						else if( obj instanceof Boolean ) {
-							Boolean b = (Boolean)obj;
-							if( b ) {
-								value = "true";
-							}
-							else {
-								value = "false";
-							}
-						}
-					}
+			Object obj = getMetaValue(context, key);
+			// Meta-data values may be stored as Integer, Float or Boolean rather than String.
+			// Example: a meta-data value of 42 becomes "42", 1.5 becomes "1.5" and true becomes
+			// "true"; a missing key, a failed lookup or any other type keeps the default "0".
+			if( obj instanceof String ) {
+				value = (String)obj;
+			}
+			else if( obj instanceof Integer || obj instanceof Float ) {
+				value = "" + obj;
+			}
+			else if( obj instanceof Boolean ) {
+				Boolean b = (Boolean)obj;
+				if( b ) {
+					value = "true";
 				}
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				else {
+					value = "false";
+				}
 			}
 			
-			// Covers a missing key, a failed lookup and types that were not converted.
+			// An empty String value also reads as "0".
 			if( TextUtils.isEmpty(value) ) {
 				value = "0";
 			}
 		}
 		return value;
+	}
+	
+	private static Object getMetaValue(Context context, String key) {
+		Bundle metaData = getMetaData(context);
+		if( metaData == null ) {
+			return null;
+		}
+		return metaData.get(key);
+	}
+	
+	private static Bundle getMetaData(Context context) {
+		try {
+			// GET_META_DATA is needed for metaData to be filled; it stays null when the manifest
+			// declares no meta-data at all.
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static int parseInt(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static float parseFloat(String text, float defaultValue) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static String getMAC(Context context) {
